The select-all header can only ever show the contacts prompt. Both the first configuration and every reset to "nothing counted" hard-wire the same string, so a screen that selects something other than contacts gets a misleading label and has no way to change it.

Callers should be able to supply their own prompt. It should work whether they set it before or after the header is configured. Any later reset with an empty count should show that prompt, and a count that is already on screen should not be overwritten. Screens that never ask for this must look exactly as they do today.

At present the count label gets its text in exactly two places. configureSelectAllView looks up the label and immediately sets it to R.string.select_contacts. setTitleTextView sets the same resource whenever the count string is null or empty, and the passed string otherwise. So the contacts prompt is the only "idle" text this header can ever show. The class itself is generic: it takes an arbitrary layout resource and either an action bar or an action mode. The contacts wording is the one part of it that ties it to a single screen.

What I want is a per-instance default prompt. I'll keep the resource id in a field that starts out as R.string.select_contacts. Both configureSelectAllView and the empty branch of setTitleTextView will read that field instead of the literal. A new setter, setDefaultTitle(int), lets a caller replace the prompt. Because the field starts at the old value, a caller that never touches the setter gets byte-for-byte the same behaviour as now.

I am choosing a setter over another constructor parameter. The constructor already has four arguments, and it returns early when there is neither an action bar nor an action mode. A setter also covers callers that only learn what they are selecting after the header exists. An extra argument to configureSelectAllView would work for the first display, but not for the later resets in setTitleTextView, unless every caller passed the id on every call. Keeping the prompt as state on the object matches how the class already keeps the checkbox and label as state.

Timing is the main edge case. The header comment says configureSelectAllView must run before setTitleTextView, because only it looks up the label. So mSelectedCountView is null until then. If setDefaultTitle is called earlier, it only stores the id, and configureSelectAllView applies it when it looks the label up. If it is called later, the visible text should change only while the label is showing the prompt. If it is showing a count such as "3 selected", replacing that with a prompt would lie about the selection. The label's text alone can't tell me which case I'm in, so I'll track a boolean, mShowingDefaultTitle. configureSelectAllView and the empty branch of setTitleTextView set it to true, and the non-empty branch sets it to false.

The second edge case is a zero id. Zero is never a valid resource id, and TextView.setText(int) with zero would fail on the resource lookup. Rather than let that surface later from setTitleTextView, I'll treat zero as "go back to the built-in prompt" and store R.string.select_contacts. That gives callers an obvious way to undo a custom prompt. It also means the field can never hold a value that setText rejects.

A worked example of today's behaviour: configure the header, then call setTitleTextView("3 selected"), and the label reads "3 selected". Then setTitleTextView("") sets the label to the contacts prompt, and there is no way around that. After the change, take a caller that does nothing new. configure shows the contacts prompt with the flag true. setTitleTextView("3 selected") shows the count with the flag false. setTitleTextView("") shows the contacts prompt again, so nothing differs. Now take a caller that calls setDefaultTitle with its own string id while "3 selected" is on screen. The field changes but the label stays at "3 selected", because the flag is false. The next setTitleTextView(null) then shows the caller's prompt instead of the contacts one. If the caller had instead called setDefaultTitle right after configure, the flag would still be true, and the label would switch at once.

Besides the two call sites and the new method, some comments need updating. The comment in setTitleTextView says an empty string "restores the default prompt text". That stays true, but it should say it is the current default, so nobody assumes it is still fixed. The header comment should mention that the prompt can be replaced. The new fields get a short comment saying the prompt starts as the contacts string. The constructor and the checkbox methods are untouched, and so is the click-listener setup with its null check for the early-return case.

A test should pin down five things. First, that without setDefaultTitle both configure and an empty setTitleTextView show R.string.select_contacts. Second, that calling setDefaultTitle before configure makes configure show the custom prompt. Third, that calling it after configure, with no count shown, updates the label immediately. Fourth, that calling it while a count is shown leaves the count alone until the next empty call. Fifth, that passing zero brings back the contacts prompt. It is worth asserting as well that setDefaultTitle before configure does not throw, since the label reference is still null then.

I am leaving the checkbox null-handling alone. isChecked and setChecked still assume the constructor found the checkbox. That is a separate concern from the prompt text, and changing it here would widen the change beyond what it is for.

@@ -2,6 +2,8 @@
  * Inflates a select-all header layout and installs it as the custom view of an action bar or, when
  * there is none, of an action mode, then exposes its checkbox and count label.
  * configureSelectAllView must run before setTitleTextView, because only it looks up the label.
+ * The prompt shown while no count is given starts as the contacts prompt and can be replaced
+ * with setDefaultTitle, before or after configureSelectAllView.
  */
 package com.samsung.accessory.goproviders.sabuddy;
 
@@ -26,6 +28,11 @@
     private View mSelectAllView;
     private TextView mSelectedCountView;
 
+    // Prompt shown while no count string is displayed; starts as the contacts prompt.
+    private int mDefaultTitleResId = R.string.select_contacts;
+    // True while the label shows the prompt rather than a count string.
+    private boolean mShowingDefaultTitle;
+
     public SelectAllView(Context context, ActionBar actionBar, ActionMode actionMode, int layoutResource) {
         mContext = context;
         mEntireSelectAllView = LayoutInflater.from(mContext).inflate(layoutResource, null);
@@ -47,7 +54,20 @@
     public void configureSelectAllView() {
 
         mSelectedCountView = (TextView) mEntireSelectAllView.findViewById(R.id.select_all_textview);
-        mSelectedCountView.setText(R.string.select_contacts);
+        mSelectedCountView.setText(mDefaultTitleResId);
+        mShowingDefaultTitle = true;
+    }
+
+    public void setDefaultTitle(int titleResId) {
+
+        // Zero is not a valid resource id, so it restores the built-in contacts prompt.
+        mDefaultTitleResId = (titleResId != 0) ? titleResId : R.string.select_contacts;
+
+        // Before configureSelectAllView the label is not looked up yet and the prompt is applied
+        // there. Afterwards the label is refreshed only while it is not showing a count string.
+        if(mSelectedCountView != null && mShowingDefaultTitle) {
+            mSelectedCountView.setText(mDefaultTitleResId);
+        }
     }
 
     public void setupSelectAllClickListener(View.OnClickListener onClickListener) {
@@ -70,11 +90,13 @@
 
     public void setTitleTextView(String countString) {
 
-        // A null or empty count string restores the default prompt text.
+        // A null or empty count string restores the current default prompt text.
         if(TextUtils.isEmpty(countString)) {
-            mSelectedCountView.setText(R.string.select_contacts);
+            mSelectedCountView.setText(mDefaultTitleResId);
+            mShowingDefaultTitle = true;
         } else {
             mSelectedCountView.setText(countString);
+            mShowingDefaultTitle = false;
         }
     }
 }
